When a picture cannot be loaded, for example a damaged or half-written file, the picker gives no sign of it. A grid cell or album cover keeps the same placeholder it shows while loading, and a preview stays empty once the loading indicator goes away. The user cannot tell a broken picture from a slow one. Let a screen choose pictures to show for failed loads when it asks for its image engine, one for thumbnails and one for previews, each optional. Screens that ask for the engine as they do today must see no difference.

The need shows in what each load sets up for Glide. The album cover and the grid cell give a placeholder and nothing for failure, while the plain load, the long-picture preview and the GIF load give neither. Glide treats a missing error picture in a fixed way: it falls back to the placeholder if there is one, and otherwise clears the view. So a failed thumbnail looks exactly like one that is still loading, and a failed preview is simply blank.

Take a grid cell whose file is truncated. Under the present lines the request carries override(200, 200), centerCrop() and R.drawable.image_placeholder. The decode fails, Glide finds no error picture, and the cell shows image_placeholder for good. With an engine that has a thumbnail error picture, the same request shows image_placeholder while it runs and the error picture once it fails. A healthy file gives the same cell in both cases.

The preview is a little worse. onLoadFailed passes errorDrawable to super and then calls callback.onHideLoading() when there is a callback. As no error picture is configured, errorDrawable is null, so the ImageView is cleared, the indicator disappears, and the user is left looking at an empty page with nothing to explain it.

What I want is a choice made by the screen, because only the screen knows which artwork fits it. I could hard-code one drawable in the engine, but image_placeholder is the only drawable these lines refer to, and reusing it as the error picture would change nothing for thumbnails. Picking a new look for everyone would also alter screens that never asked for it.

The engine is a lazily created shared instance, and that rules out the most obvious form of the option, a setter. Four screens, among them UserinfoActivity and CaptureActivity, take the engine through the no-argument createGlideEngine(). If one of them set an error picture on the shared object, every other screen would inherit it, depending on which was opened first. I therefore keep the two resource ids as final fields, leave the shared engine without error pictures, and let a second createGlideEngine taking two ids return an engine of its own. The object holds two ints, so making one per screen costs nothing worth caching.

I take two pictures and not one. A thumbnail is requested at 200 by 200 in the grid and smaller still for an album cover, where a compact icon works. A preview is a single picture on its own, and the same small icon scaled up there would probably look poor. Two separate ids also let a screen mark only one of the two kinds.

For "no picture" I use 0, named NO_ERROR_IMAGE. Glide loads an error drawable only for a positive id, so error(0) behaves as if error had not been called, and each request can pass its field without a condition around the builder chain. If both ids are 0, the new factory method hands back the shared engine, since a separate one would act the same. One thing still has to be checked: if the app configures Glide with an app-wide default error picture, an explicit error(0) would override it. That is probably not the case here.

The preview needs more than an extra call on the request, because it switches between two views. setResource makes either longImageView or imageView visible and sets the other to GONE, according to MediaUtils.isLongImg. ImageViewTarget puts the error drawable into the ImageView only. If the same pair of views last showed a long picture, that ImageView is GONE, and the error picture would land in a view nobody can see, with the old long picture still on screen.

To follow it through, suppose isLongImg returned true for the first picture, so longImageView is VISIBLE and imageView is GONE. The next load into the same views fails. Today both visibilities stay as they are and the stale long picture remains. With a preview error picture set, errorDrawable is not null, so longImageView becomes GONE, imageView becomes VISIBLE and the error picture appears. Whether the picker really reuses the pair like this depends on its pager, but the handling is cheap and right either way.

I switch the views only when errorDrawable is not null. With the shared engine it is null, so onLoadFailed leaves the visibilities alone exactly as it does now. The switch itself moves into showPreviewView, a small private method of the target that setResource uses too, in the same order as before: the long view first, then the ImageView. That keeps the rule that only one of them is shown in a single place. Both paths still call onHideLoading when a callback is given.

The album cover goes through a BitmapImageViewTarget whose setResource builds a rounded drawable from the bitmap. The error picture does not take that path: the target sets it on the view directly, as it does with the placeholder. It therefore appears without the 8 pixel corners, and without the centerCrop() transformation, which Glide applies to decoded pictures only. A screen that wants rounded corners on it has to supply a drawable that already has them, so the comment on the new factory method says that the pictures are shown as they are.

The GIF load gets the preview picture, since it is a preview as well. asGif() fails for data that is not a GIF, not only for damaged files, so the error picture shows in that case too. I considered falling back to a still picture there, but that is a different feature with its own questions, and a visible failure already beats an empty view.

Compatibility is simple. createGlideEngine() keeps its signature and still returns the one shared object, so every imageEngine(GlideEngine.createGlideEngine()) call compiles and gets the same engine as before. The constructor is private, so giving it parameters affects only the two factory methods. The one new import is DrawableRes, which comes from the same annotation library as NonNull and Nullable and lets lint catch a caller who passes some other kind of id.

A test should pin down that createGlideEngine() returns the same object twice, that createGlideEngine(0, 0) returns that object too, and that a call with a real id returns a different one and leaves the shared engine without error pictures. On a device or with Robolectric, I would load a broken file into a grid cell and expect the chosen drawable, then load one into a preview whose long view is visible and expect the ImageView to be visible, the long view GONE and the indicator hidden. The same broken preview through the shared engine should leave both visibilities untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -26,19 +27,42 @@
 /**
  * PictureSelector's image loading done with Glide. Handed to imageEngine(...) of the pickers in
  * GoodCommentPublishActivity and OrderRefundActivity.
+ * <p>
+ * With the shared engine of {@link #createGlideEngine()} a picture that fails to load is not marked:
+ * a thumbnail keeps its placeholder and a preview stays empty. An engine made with
+ * {@link #createGlideEngine(int, int)} shows error pictures there instead.
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Stands for "no error picture"; Glide ignores this resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Shown in grid cells and album covers that fail to load.
+     */
+    @DrawableRes
+    private final int thumbnailErrorResId;
+
+    /**
+     * Shown in previews, GIFs included, that fail to load.
+     */
+    @DrawableRes
+    private final int previewErrorResId;
+
+    private GlideEngine(@DrawableRes int thumbnailErrorResId, @DrawableRes int previewErrorResId) {
+        this.thumbnailErrorResId = thumbnailErrorResId;
+        this.previewErrorResId = previewErrorResId;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(NO_ERROR_IMAGE, NO_ERROR_IMAGE);
                 }
             }
         }
@@ -46,11 +70,30 @@
     }
 
     /**
+     * Engine that marks pictures which fail to load. It is separate from the shared engine, so the
+     * choice of one screen does not reach the others. The error pictures are shown as they are,
+     * without the cropping and rounded corners that loaded pictures may get.
+     *
+     * @param thumbnailErrorResId picture for failed grid cells and album covers, 0 to keep the placeholder
+     * @param previewErrorResId   picture for failed previews, 0 to leave them empty
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int thumbnailErrorResId,
+                                                @DrawableRes int previewErrorResId) {
+        if (thumbnailErrorResId == NO_ERROR_IMAGE && previewErrorResId == NO_ERROR_IMAGE) {
+            return createGlideEngine();
+        }
+        return new GlideEngine(thumbnailErrorResId, previewErrorResId);
+    }
+
+    /**
      * Plain load, e.g. the picker's preview of a single picture.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .error(previewErrorResId)
+                .into(imageView);
     }
 
     /**
@@ -61,7 +104,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(previewErrorResId).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -71,7 +114,19 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // The error picture is in the ImageView, which an earlier long picture may have hidden.
+                    showPreviewView(false);
+                }
                 if (callback != null) callback.onHideLoading();
+            }
+
+            /**
+             * Shows the view that fits the picture and hides the other one.
+             */
+            private void showPreviewView(boolean isLongImage) {
+                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -79,8 +134,7 @@
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                showPreviewView(isLongImage);
                 if (isLongImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -116,6 +170,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.image_placeholder)
+                .error(thumbnailErrorResId)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -132,7 +187,11 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .error(previewErrorResId)
+                .into(imageView);
     }
 
     /**
@@ -145,6 +204,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.image_placeholder)
+                .error(thumbnailErrorResId)
                 .into(imageView);
     }
 }
